On the shop search results page every shop name looks the same, whatever the user typed. The adapter never shows why a row matched the query, which makes long result lists slow to scan. The adapter should be able to mark each occurrence of the search keyword inside the shop name in a distinct colour. Matching should ignore letter case, and any styling the name already carries should survive. The screen should be able to choose the colour. With no keyword set, names must render exactly as they do now, so existing screens are unaffected.

Today the name is bound with Html.fromHtml(shop.name) when the name is non-null, or with an empty string otherwise. The name is treated as HTML on purpose, so whatever tags arrive render as styling. Nothing in the row refers to the query that produced it. The adapter has no idea what the user searched for. ShopSearchActivity builds it with only a Context, and this adapter is the shop list of a search screen.

The missing piece is state for the current keyword plus a way to apply it while binding the name. I want this to be opt-in. There is a nullable keyword field with a setter, and a colour field with a default and a setter of its own. A keyword that is null or empty after trimming means no highlighting. A caller that never touches the new setters therefore gets exactly the text it gets today.

The obvious approach, given that the name is already HTML, is to wrap matches in a font tag before calling Html.fromHtml. I am rejecting that. The raw string contains markup, so a keyword like "b" or "font" would match inside tag names and attributes and corrupt the markup. Escaping the keyword would not help, because the problem is where it matches, not what it contains. The safer order is to parse first and search the visible text of the resulting Spanned. Then I copy it into a SpannableStringBuilder and lay a ForegroundColorSpan over each match. Existing bold or colour spans from the HTML stay in the builder, and the new spans simply sit on top.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the plain text. Lowercasing both strings and calling indexOf is the tempting alternative, but toLowerCase can change the length of a string for some characters. Indices found in the lowercased copy could then drift away from the real positions in the spanned text. regionMatches compares char by char at the original offsets, so a match found at index i spans exactly i to i plus the keyword length in the builder. For Chinese keywords case does not matter anyway, and comparison is then a plain char comparison.

After a match the scan jumps past it, so matches never overlap. With keyword "ab" on the name "abab ab", the spans land on 0 to 2, 2 to 4 and 5 to 7. With keyword "aa" on "aaa", only 0 to 2 is coloured and the trailing "a" is not. That is the usual expectation for search highlighting. The builder is created lazily on the first match. A name that does not contain the keyword is returned as the same CharSequence that came in, with no builder allocated for that row.

A worked example: keyword "coffee", and a name of "<b>Coffee</b> House". Today the row shows "Coffee House" with the first word bold. With the new lines the parsed text is still "Coffee House" with bold over 0 to 6. The case-insensitive scan finds "Coffee" at 0 and adds a colour span over 0 to 6, so the word is bold and coloured while " House" is unchanged. With keyword "tea" on the same name there is no match, so the Spanned from Html.fromHtml is passed to setText untouched, exactly as now.

Several edge cases follow from the loop's bounds. The loop runs while the start plus the keyword length fits in the text, so a keyword longer than the name never matches and never indexes out of range. The setter trims the keyword, so stray spaces typed around a query do not stop it from matching. A keyword of only spaces becomes empty and turns highlighting off. A null name still goes through the existing else branch and sets an empty string, so the highlighter never sees it.

The colour is an ARGB int, not a resource id, and the default is an opaque orange. Taking an int keeps the setter free of any Context or resource lookup. A screen that wants a themed colour can resolve its resource and pass the result.

Recycling needs thought because the header comment promises that a recycled row keeps nothing from its previous shop. setText replaces the whole CharSequence, including its spans. A row rebound after the keyword changes therefore shows only the new keyword's highlights, and the promise still holds. The header comment gets a sentence about the highlighting, and the comment above the name binding gets a clause saying matches are coloured on top of the HTML styling.

Changing the keyword does not refresh rows that are already on screen. I am not calling a refresh from the setter. The base class probably derives from BaseAdapter, but I would rather not rely on that here, and the search screen probably loads new data after each query, which rebinds the rows anyway. The setter's comment says the caller should set the keyword before supplying results, or refresh afterwards.

Nothing else moves. The constructor, getViewHolder, the ViewHolder bindings, cancelSearchShopUnbind, and the score, deduction, street and distance handling are untouched. The existing construction call in the activity still compiles and behaves the same until the activity chooses to set a keyword. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several cases. With no keyword, the bound text equals the Html.fromHtml result and carries no ForegroundColorSpan. A mixed-case match, such as "COF" against "Coffee", gets one span at 0 to 3 with the configured colour. Repeated and adjacent matches get non-overlapping spans at the offsets above. A keyword longer than the name, an all-space keyword and an empty name all leave the text unchanged. Bold spans from the HTML must still be present on a highlighted range. Finally, a row bound with one keyword and then rebound under another must show only the second keyword's span.

@@ -4,11 +4,16 @@
  * item at that position. Each of these is written whether its value is present or not, so a
  * recycled row keeps nothing from the shop it showed before. getView also overwrites the shared
  * viewHolder field each time it runs, so getViewHolder returns the holder of the row bound last.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the shop name is
+ * coloured; with no keyword the name renders exactly as its HTML describes.
  */
 package com.cytadex.android.adapter.wrapper;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,28 @@
 
     public SearchNewShopListAdapter(Context context) {
         super(context);
+    }
+
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed search keyword, or null / empty when no highlighting is wanted. */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword whose occurrences in shop names are coloured, ignoring letter case. Null or
+     * blank turns highlighting off. Rows already on screen keep their text until they are bound
+     * again, so set the keyword before supplying the results, or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the ARGB colour used for keyword matches. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -59,9 +86,9 @@
             AppUtils.loadImage(mContext, shop.logo, viewHolder.logoView, R.drawable.icon_bg, 160, 160);
 
             // The name is parsed as HTML, so tags in it render as styling instead of showing as
-            // text.
+            // text. Matches of the highlight keyword are then coloured on top of that styling.
             if (shop.name != null)
-                viewHolder.shopNameView.setText(Html.fromHtml(shop.name));
+                viewHolder.shopNameView.setText(applyKeywordHighlight(Html.fromHtml(shop.name)));
             else
                 viewHolder.shopNameView.setText("");
 
@@ -95,6 +122,31 @@
                 viewHolder.distanceView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the highlight keyword in the
+     * visible text of the name, keeping the spans it already has. Returns the name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence applyKeywordHighlight(CharSequence name) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0)
+            return name;
+        String text = name.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(name);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else
+                start++;
+        }
+        return builder != null ? builder : name;
     }
 
     public class ViewHolder {
